Every drink benefit shares one cooldown. A beer's saturation therefore blocks the regeneration of a wine drunk a few seconds later, and it blocks the resistance of an aged spirit too, even though these are unrelated effects. Mixing drinks is common, and losing a long-aged wine's benefit because of a beer just before it feels like a bug. Saturation, regeneration and resistance should each cool down on their own, so only a quick series of drinks giving the same benefit is held back. A cooldown stamp already saved on a player should keep counting.

Today `apply` first sorts the variety into beer, wine, mead or aged spirit and returns early if it is none of them. It then reads a single long from the player's persistent data under `LAST` ("DrataviaBenefitTick"). If that stamp is less than `COOLDOWN` (200) ticks old, it returns. Otherwise it stamps the current game time and applies saturation, resistance or regeneration. Because there is only one stamp, whichever benefit fired last decides whether any other one may fire. The existing comment shows the intent was to keep drinks without a benefit from restarting the cooldown. Nothing keeps one kind of benefit from suppressing a different kind.

Two examples make the gap concrete. A fresh player drinks "pale_lager" at game time 1000 and "merlot" at 1050. Today the beer stamps 1000. For the merlot, 1050 - 1000 = 50, which is below 200, so it returns and there is no regeneration. Under the new lines the merlot checks the regeneration stamp, which is absent. It therefore gets regeneration for 100 ticks at amplifier 0, since the two-argument overload passes age 0. Two merlots at 1000 and 1050 still give only the first regeneration, because both use the same stamp. That keeps the original purpose of the cooldown: a quick series of the same drink does not stack.

The per-kind check is keyed by benefit, not by variety. A per-variety stamp would let a player alternate merlot and mead to refresh regeneration twice per cooldown, which defeats the cooldown. The benefit is what the cooldown protects, and there are exactly three of them, matching the three branches at the end of `apply`. I model them as a small private enum, `Benefit`, where each constant carries the tag name of its stamp. The branch at the end then switches on that value instead of re-testing the booleans. This way the choice of cooldown key and the choice of effect come from one decision and cannot drift apart. It stays private because callers only pass a variety and an age.

Saved data needs care. Players already have "DrataviaBenefitTick" in their persistent data. The regeneration family keeps exactly that key, and saturation and resistance get new keys built from it with a suffix. An existing stamp is therefore still read and still blocks regeneration for the rest of its 200 ticks. For example, a stamp of 1000 left by a beer, with the player drinking wine at 1100, still returns early until 1200. This is the same as today and harmless. A beer at 1100 in that case is not blocked, because the saturation key is absent. No tag changes type and none is removed.

The guard `now >= stamp` stays as it is for each key. A stamp from the future, after the game time moves backward, is still treated as expired. Stamping still happens only after the early return for drinks without a benefit, so a drink like unaged tequila or whiskey under ten days still touches no stamp at all. The comments on the cooldown check, on stamping, on `COOLDOWN` and in the class Javadoc all speak of one shared cooldown, so I reword them to say "the same kind". The public signatures of both `apply` overloads, `refresh`, and `COOLDOWN` itself stay unchanged. Callers in the wine, shot glass and cocktail items keep compiling unchanged.

The only behaviour a caller notices is the one asked for: drinks giving different benefits no longer block each other. The game tests call `apply` with "pale_lager", "merlot", "tequila" and an aged "whiskey". If any of them run on one player within 200 ticks and expect the later call to be suppressed, that expectation still has to be checked against the new rule.

A test should pin down four cases. First, beer then merlot within 200 ticks gives both saturation and regeneration. Second, merlot twice within 200 ticks gives regeneration only from the first, which can be checked by clearing effects between calls. Third, a beer followed by "whiskey" at age 12 gives resistance for 600 ticks. Fourth, a player carrying only a recent "DrataviaBenefitTick" stamp is denied regeneration but still gets saturation.

@@ -11,15 +11,30 @@
  * What a drink does beyond being drunk: beer gives saturation, wine and mead give regeneration that grows with age,
  * and spirits aged long enough give resistance.
  *
- * <p>A cooldown on the game clock keeps a quick series of drinks from stacking these benefits.
+ * <p>A cooldown on the game clock keeps a quick series of drinks from stacking these benefits. Each benefit cools
+ * down on its own, so a drink giving one benefit never blocks a drink giving another.
  */
 public final class DrinkBenefits {
     private static final String LAST = "DrataviaBenefitTick";
 
-    /** Ten seconds of game time between benefits. */
+    /** Ten seconds of game time between benefits of the same kind. */
     public static final int COOLDOWN = 200;
 
     private DrinkBenefits() {}
+
+    /** The three benefits, each with its own cooldown stamp in the player's persistent data. */
+    private enum Benefit {
+        SATURATION(LAST + "Saturation"),
+        // Regeneration keeps the original key, so a stamp saved before the benefits were split still counts.
+        REGENERATION(LAST),
+        RESISTANCE(LAST + "Resistance");
+
+        private final String key;
+
+        Benefit(String key) {
+            this.key = key;
+        }
+    }
 
     /** Applies the benefit of a drink of the given kind with no age. */
     public static void apply(Player player, String variety) {
@@ -35,16 +50,18 @@
         boolean agedSpirit = WineData.SPIRITS_THAT_AGE.contains(variety) && age >= 10;
         if (!beer && !wine && !variety.equals("mead") && !agedSpirit) return;
 
+        Benefit benefit = beer ? Benefit.SATURATION : (agedSpirit ? Benefit.RESISTANCE : Benefit.REGENERATION);
         long now = player.level().getGameTime();
         CompoundTag data = player.getPersistentData();
-        // Still cooling down from the last benefit.
-        if (data.contains(LAST) && now >= data.getLong(LAST) && now - data.getLong(LAST) < COOLDOWN) return;
-        // Stamped only for drinks that give a benefit, so other drinks never restart the cooldown.
-        data.putLong(LAST, now);
-        if (beer) {
+        // Still cooling down from the last benefit of the same kind; the other kinds are not affected.
+        if (data.contains(benefit.key) && now >= data.getLong(benefit.key)
+                && now - data.getLong(benefit.key) < COOLDOWN) return;
+        // Stamped only for drinks that give this benefit, so no other drink restarts its cooldown.
+        data.putLong(benefit.key, now);
+        if (benefit == Benefit.SATURATION) {
             // Saturation lasts a single tick at level I.
             player.addEffect(new MobEffectInstance(MobEffects.SATURATION, 1, 0));
-        } else if (agedSpirit) {
+        } else if (benefit == Benefit.RESISTANCE) {
             // An aged spirit gives resistance, longer after thirty days.
             player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, age >= 30 ? 1200 : 600, 0));
         } else {
